The rule for when a password is answered with password_too_simple is hard to follow in PasswordValidator. The same answer is given from three separate checks, and one of them negates isSimplePassword, which returns false for exactly the repetitive passwords its name suggests it finds. Inside that method, near-identical loops make the repetition tests hard to tell apart. Please rework this so the rule can be read in one place and each test says what it means. Every password must keep the result it gets today, and isSimplePassword and getNumCh must keep working for existing callers.

I start with what getValidationResult does once the digits-only check has passed. Three checks in a row end in the same password_too_simple result: a pattern for digits and dots, a negated call to isSimplePassword, and a loop over BAD_PASSWORDS. To learn what counts as too simple, a maintainer has to notice that these three blocks belong together, although nothing in the code says so.

The middle check is the real trap. isSimplePassword returns false when the password is repetitive and true otherwise, so the caller writes a negation that reads as "if the password is not simple, say it is too simple". The comment above the method admits this, but a comment is a weak defence: anyone who tidies away the odd-looking negation would reject ordinary passwords and accept repetitive ones.

The body of that method adds to the difficulty. The first two tests are the same loop over the same three leading characters, differing only in which slice of the password they count. The third walks the rest of the password with a flag, an inner loop, a break and a check for the last index, all to express that every remaining character belongs to the first three. Names like remainingChar and remainingChaOther do not help tell them apart.

The obvious repair would be to flip isSimplePassword so that its result matches its name. I rule that out because the method is public. A caller elsewhere that relies on today's polarity would still compile and silently get the opposite answer. So the public method keeps its name and its result, and becomes a one-line negation of a private method, isRepetitive, whose result has the natural sense. Its comment says plainly that the result is the reverse of the name.

With that in place, the three checks can move behind one private question, isTooSimple, which joins them in the order they have now: digits and dots, then repetition, then the common list. getValidationResult asks it once and returns password_too_simple once. The order among the three cannot affect the outcome, since they share a message, but keeping it makes the comparison with the present code easy.

The digits-only check stays outside that question, because it answers with password_only_digits and has to come first. The digits-and-dots pattern also matches plain digits, so if isTooSimple ran earlier, "123456" would get the wrong message. I keep the sequence as it is and say in the comment on isTooSimple that its caller has already dealt with digits-only text.

Both patterns are compiled afresh each time their check is reached. Naming them as constants, DIGITS and DIGITS_AND_DOTS, is mostly about reading: the condition then says what it looks for instead of showing an expression to decode. The expressions themselves stay character for character the same. Compiling them once is a small bonus and not the reason for doing it.

For the common passwords, the hand-written loop is just a membership test, so the array becomes a List built with Arrays.asList and the loop becomes contains. List.contains compares with equals, which is what the loop does, so the match stays exact and case-sensitive. I consider a hash set, but with so short a list the lookup speed means nothing, and a list needs only one more import. The entries do not change.

In the repetition code, the first two tests share a small helper, isOneCharRepeated, which takes a slice and the three reference characters. It still counts through getNumCh, so that public method stays in use with its behaviour intact. The third test becomes a plain loop from index 3 that returns false at the first character missing from the reference and true if none is missing. That is the same condition as the break and last-index arrangement, without the flag.

Two inputs show that the results hold. For "abcaaaz", the present code takes the reference characters a, b and c, and the slice from index 3 up to the last character is "aaa". getNumCh counts three a's in a slice of length three, so isSimplePassword returns false and the negated call gives password_too_simple. Under the new code the reference is "abc", the middle slice is again "aaa", isRepetitive returns true, and the same message comes out. For "abccba", the first two tests see "cb" and "ba" and find nothing, while the third finds c, b and a all in the reference; both versions call it too simple.

A password that passes matters just as much. "Qwerty" has the reference "Qwe", a middle slice "rt" and a tail "ty", none of which is a single repeated reference character, and its r at index 3 is not in the reference. It is not in the list either, because the entry there is lower case. So it gets past these checks today and still does afterwards. It might look tempting to catch it while I am here, but that would change what users are told at registration, and this work is only about making the rule legible.

The slicing has edges worth respecting for a direct call to isSimplePassword. With exactly four characters, the slice between index 3 and the last character is empty; a count of zero equals a length of zero, so the method returns false whatever the characters are. The helper compares the count with the length in the same way, so an empty slice still counts as repeated, and I note that in its comment. Shorter strings still fail with a string index exception, since the slices are taken at the same bounds.

One thing does shift for inheritance: getValidationResult no longer goes through isSimplePassword, so a subclass overriding that method would stop influencing validation. I think such a subclass is unlikely, but it still has to be checked. Ordinary use is unaffected. The registration fragment constructs the validator with its activity and hands over the login through setLogin, and neither the constructor nor that method changes.

A test should pin the results rather than the structure. I would check that "123456" gives password_only_digits, that "12.05.1990", "abcaaaz", "abczaaa", "abccba" and "qwerty" give password_too_simple, and that "Qwerty" is accepted when the login differs. Alongside those, isSimplePassword should be asserted directly: false for "abcaaaz" and true for "Qwerty". That last pair guards the reversed result, which is the part a later cleanup is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Validates a password through ordered checks, returning the first failure. The checks are: empty;
  * shorter than 6 or longer than 40 chars; equal to the login given to setLogin; digits only;
- * digits and dots only; repetitive as judged by isSimplePassword; a listed common password; and
- * finally any char outside printable ASCII. Several checks share the password_too_simple message.
+ * too simple, as judged by isTooSimple; and finally any char outside printable ASCII. Too simple
+ * covers digits with dots, repetitive passwords and listed common ones, all under one message.
  */
 package ru.pelraro.registration.validator;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,10 +26,14 @@
     private static final Log LOG = Log.getLog(PasswordValidator.class);
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final int MAX_PASSWORD_LENGTH = 40;
-    private static final String[] BAD_PASSWORDS = {
+    // The repetition tests compare a password with this many of its own leading chars.
+    private static final int REFERENCE_LENGTH = 3;
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern DIGITS_AND_DOTS = Pattern.compile("[0-9\\.]+");
+    private static final List<String> BAD_PASSWORDS = Arrays.asList(
             "qwerty", "1q2w3e", "1q2w3e4r", "q1w2e3", "q1w2e3r4",
             "123qwe", "qazwsx", "qazwsxedc", "qweasd", "qweasdzxc",
-            "asdfgh", "asdfghjkl", "zxcvbn", "gfhjkm", "qwerty123", "password"};
+            "asdfgh", "asdfghjkl", "zxcvbn", "gfhjkm", "qwerty123", "password");
     /**
      * Stays null if setLogin is never called; equals(null) is false, so the login check is then
      * skipped.
@@ -58,25 +63,12 @@
             return new ResStrResult(AppResources.string.password_equals_login);
         }
 
-        if (Pattern.compile("[0-9]+").matcher(password).matches()) {
+        if (DIGITS.matcher(password).matches()) {
             return new ResStrResult(AppResources.string.password_only_digits);
         }
 
-        // Digits-only text is already caught above, so this catches digits with at least one dot,
-        // such as "12.05.1990".
-        if (Pattern.compile("[0-9\\.]+").matcher(password).matches()) {
+        if (isTooSimple(password)) {
             return new ResStrResult(AppResources.string.password_too_simple);
-        }
-
-        if (!isSimplePassword(password)){
-            return new ResStrResult(AppResources.string.password_too_simple);
-        }
-
-        // Comparison is exact and case-sensitive, so "Qwerty" is not matched here.
-        for( int i=0; i < BAD_PASSWORDS.length; i++){
-            if (password.equals(BAD_PASSWORDS[i])) {
-                return new ResStrResult(AppResources.string.password_too_simple);
-            }
         }
 
         List<String> invalidChars = new ArrayList<>();
@@ -98,54 +90,68 @@
     }
 
     /**
-     * Returns false for a repetitive password, so the caller negates it. It needs at least four
-     * chars, which the six char minimum guarantees before it is called. The first three chars are
-     * the reference set.
+     * Decides alone whether a password gets the password_too_simple message. The caller has
+     * already ruled out digits-only text, which has a message of its own, so the pattern here is
+     * left with text such as "12.05.1990". The list of common passwords is compared exactly and
+     * case-sensitively, so "Qwerty" is not matched.
+     */
+    private boolean isTooSimple(String password) {
+        return DIGITS_AND_DOTS.matcher(password).matches()
+                || isRepetitive(password)
+                || BAD_PASSWORDS.contains(password);
+    }
+
+    /**
+     * Returns false for a repetitive password and true for any other, the reverse of what the name
+     * suggests. The result is kept for outside callers; this class uses isRepetitive instead.
      */
     public boolean isSimplePassword(String password) {
-        char[] firstCharbad = {password.charAt(0), password.charAt(1), password.charAt(2)};
+        return !isRepetitive(password);
+    }
+
+    /**
+     * Returns true for a repetitive password. It needs at least four chars, which the six char
+     * minimum guarantees during validation. The first three chars are the reference set.
+     */
+    private boolean isRepetitive(String password) {
+        String reference = password.substring(0, REFERENCE_LENGTH);
 
         // First test: chars from index 3 up to, but not including, the last all equal one
         // reference char; for example "abcaaaz" gives "aaa", all 'a', so it is simple.
-        String remainingChar = password.substring(3, password.length()-1);
-        int remainingCharLength = remainingChar.length();
-        for (int i = 0; i < firstCharbad.length; i++){
-            if (getNumCh(remainingChar, firstCharbad[i]) == remainingCharLength){
-                return false;
-            }
+        String middle = password.substring(REFERENCE_LENGTH, password.length() - 1);
+        if (isOneCharRepeated(middle, reference)) {
+            return true;
         }
 
         // Second test: every char from index 4 to the end equals one reference char, as in
         // "abczaaa".
-        String remainingChaOther = password.substring(4, password.length());
-        int remainingCharOtherLength = remainingChaOther.length();
-        for (int i = 0; i < firstCharbad.length; i++){
-            if (getNumCh(remainingChaOther, firstCharbad[i]) == remainingCharOtherLength){
-                return false;
-            }
+        String tail = password.substring(REFERENCE_LENGTH + 1);
+        if (isOneCharRepeated(tail, reference)) {
+            return true;
         }
 
         // Third test: every char from index 3 on is one of the reference chars, in any mix, as in
-        // "abccba". The loop breaks at the first char outside the set and returns false only on
-        // reaching the last index.
-        String passwordLastPart = password.substring(3, password.length());
-        for (int i = 0; i < passwordLastPart.length(); i++) {
-            char rowCh = passwordLastPart.charAt(i);
-            boolean isContain = false;
-            for (int j = 0; j < firstCharbad.length; j++) {
-                if (firstCharbad[j] == rowCh) {
-                    isContain = true;
-                }
-            }
-            if(!isContain){
-                break;
-            }
-            if (i == passwordLastPart.length() -1){
+        // "abccba". The first char outside the set settles that the password is not repetitive.
+        for (int i = REFERENCE_LENGTH; i < password.length(); i++) {
+            if (reference.indexOf(password.charAt(i)) < 0) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if all chars of part equal one and the same char of reference. An empty part
+     * counts as repeated.
+     */
+    private boolean isOneCharRepeated(String part, String reference) {
+        for (int i = 0; i < reference.length(); i++) {
+            if (getNumCh(part, reference.charAt(i)) == part.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
